The processor always names the generated module after the enclosing class plus "ConfigModule". Each getter is "get" followed by the config name exactly as written, so a config named "port" gets a provider called "getport". Projects that use a different module naming convention, or want conventional camel-case getters, cannot get either one. Both should become opt-in processor options, `-Acams.moduleSuffix=<suffix>` and `-Acams.capitalizeGetters[=true]`. With neither option given, output must be exactly what it is today. A suffix that would not give a valid class name should fail the build with a clear message.

Today the generated type's name is fixed in one expression, `className + "ConfigModule"`, passed to `TypeSpec.classBuilder`. The provider method name is just as fixed: `"get" + paramName`, and a comment beside it admits that "port" becomes "getport". Nothing in the processor reads `processingEnv.getOptions()`, so the build has no way to steer either choice. The class declares its supported annotation and source version, but no supported options.

A processor option is the natural fit. The naming is a build-wide convention, not something that should vary per factory method. Adding an element to `@FactoryMethod` would mean changing the annotation type and repeating the setting on every use. `-A` options also reach the processor without any source change in client code. Declaring them through `@SupportedOptions` keeps javac from warning that the options were not recognized by any processor.

I want the option names to be real compile-time constants on the processor, `OPTION_MODULE_SUFFIX` = "cams.moduleSuffix" and `OPTION_CAPITALIZE_GETTERS` = "cams.capitalizeGetters". That way the `@SupportedOptions` annotation and the lookup code cannot drift apart. Referencing the class's own static constants inside its annotation is legal because they are constant expressions. The old literal "ConfigModule" becomes a private `DEFAULT_MODULE_SUFFIX`, so the default lives in one place.

Options are available once the environment is handed over. I therefore read them by overriding `init`, calling `super.init` first so the inherited `processingEnv` field is set, then storing the results in two instance fields, `moduleSuffix` and `capitalizeGetters`. Reading them once beats re-parsing in every round and every loop iteration of `process`. Any configuration error is then reported a single time instead of once per `@FactoryMethod`.

For the suffix, the generated name is `className + moduleSuffix`. The class name is already a valid identifier, so the result is valid exactly when every character of the suffix can continue a Java identifier. A small static helper checks that with `Character.isJavaIdentifierPart`. It also rejects the empty string. An empty suffix would make the module's name equal to the factory class's own name in the same package, which can only produce a duplicate-class failure later and further from its cause.

When the suffix is invalid I report a `Diagnostic.Kind.ERROR` naming the option and the offending value, and I keep the default. The error makes the build fail, so the fallback never ships. Keeping the default only avoids a cascade of confusing secondary failures while the round finishes.

An absent option, or `-Acams.moduleSuffix` given without a value, leaves the suffix at "ConfigModule". In the second case javac puts the key in the map with a null value, and treating that as unset seems the least surprising reading.

The capitalization option is a boolean, and I want the bare flag to mean "on". `-Acams.capitalizeGetters` also arrives as a key with a null value. Plain `Boolean.parseBoolean(null)` would give false there, which contradicts what a user typing the flag expects. So the rule is: the key is present, and the value is either null or parses as true. "true" in any case enables it. "false", "no" or anything else leaves it off. An absent key leaves it off, which is today's behaviour.

The getter name moves into an instance helper `getterName(paramName)`. It returns `"get" + paramName` unchanged when capitalization is off. That is byte-for-byte the current expression, so default output cannot change. When capitalization is on, it upper-cases only the first character and appends the rest. If the config name is empty, it falls back to plain "get" rather than indexing into an empty string.

Only the method name changes. The `@Named` value, the field name and the constructor parameter name all still use `paramName` as written. Injection keys that clients already use with `@Named("port")` keep working regardless of the option. I update the comment by the getter so it no longer claims the config name is always used unchanged. The file header comment also names the suffix, so I bring it in line with both options.

Two examples. A factory method in class `TcpFactory` with one parameter annotated `@FactoryConfig("port")` of type `int`, compiled with no options, still yields `TcpFactoryConfigModule` with a field `port`, a constructor taking `int port`, and a provider `getport()` annotated `@Named("port")`. The same source with `-Acams.moduleSuffix=Module -Acams.capitalizeGetters` yields `TcpFactoryModule` with the same field, constructor parameter and `@Named("port")`, but a provider `getPort()`. With `-Acams.moduleSuffix=Config-Module` the build fails with "Invalid value for cams.moduleSuffix: 'Config-Module'", because '-' cannot continue an identifier.

One edge case remains. With capitalization on, two config names that differ only in the case of their first letter, such as "port" and "Port", map to the same `getPort` and the generated class will not compile. Off, they stay distinct. That pairing is unusual enough that I leave it to the compiler's duplicate-method error rather than add special handling. Tests should pin down several things: the default output is unchanged with no options; a custom suffix is applied; the bare flag, "true" and "TRUE" enable capitalization while "false" does not; `@Named` values are unaffected; and an empty or non-identifier suffix produces exactly one error.

@@ -2,10 +2,12 @@
  * Generates a Dagger module for each method marked with @FactoryMethod. For each such method it
  * climbs to the enclosing class and package and reads classAnnotation and baseModule through
  * annotation mirrors. It gathers the classes in the current round that carry classAnnotation and
- * writes a public class named after the enclosing class plus "ConfigModule" into the same package.
+ * writes a public class named after the enclosing class plus a suffix into the same package. The
+ * suffix is "ConfigModule" unless the cams.moduleSuffix processor option gives another one.
  * That class has one private final field, one constructor parameter and one @Named @Provides
- * getter per @FactoryConfig parameter. Methods are handled independently, and one that finds no
- * annotated classes produces no file.
+ * getter per @FactoryConfig parameter. Getter names are "get" plus the config name, with its first
+ * letter upper-cased when the cams.capitalizeGetters processor option is set. Methods are handled
+ * independently, and one that finds no annotated classes produces no file.
  */
 package com.lorrevel.cams.annotation;
 
@@ -28,8 +30,10 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.inject.Named;
 import javax.lang.model.SourceVersion;
@@ -50,8 +54,48 @@
  *
  */
 @SupportedAnnotationTypes("com.lorrevel.cams.annotation.FactoryMethod")
+@SupportedOptions({FactoryMethodProcessor.OPTION_MODULE_SUFFIX, FactoryMethodProcessor.OPTION_CAPITALIZE_GETTERS})
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class FactoryMethodProcessor extends AbstractProcessor {
+
+	/**
+	 * Processor option naming the suffix appended to the enclosing class name to form the
+	 * generated module name, for example -Acams.moduleSuffix=Module.
+	 */
+	public static final String OPTION_MODULE_SUFFIX = "cams.moduleSuffix";
+
+	/**
+	 * Processor option that, when given bare or as "true", upper-cases the first letter of the
+	 * config name in generated getter names, so "port" gives "getPort" instead of "getport".
+	 */
+	public static final String OPTION_CAPITALIZE_GETTERS = "cams.capitalizeGetters";
+
+	private static final String DEFAULT_MODULE_SUFFIX = "ConfigModule";
+
+	private String moduleSuffix = DEFAULT_MODULE_SUFFIX;
+
+	private boolean capitalizeGetters = false;
+
+	@Override
+	public synchronized void init(ProcessingEnvironment processingEnv) {
+		super.init(processingEnv);
+		Map<String, String> options = processingEnv.getOptions();
+
+		// An absent or valueless option keeps the default suffix; an empty or non-identifier
+		// suffix would name the module after the factory class itself or not compile at all.
+		String suffix = options.get(OPTION_MODULE_SUFFIX);
+		if (suffix != null) {
+			if (isIdentifierPart(suffix)) {
+				moduleSuffix = suffix;
+			} else {
+				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Invalid value for " + OPTION_MODULE_SUFFIX + ": '" + suffix + "'");
+			}
+		}
+
+		// A bare -Acams.capitalizeGetters arrives with a null value and counts as true.
+		String capitalize = options.get(OPTION_CAPITALIZE_GETTERS);
+		capitalizeGetters = options.containsKey(OPTION_CAPITALIZE_GETTERS) && (capitalize == null || Boolean.parseBoolean(capitalize));
+	}
 
 	/**
 	 * Matches on the fully qualified type name and returns null when the element lacks the
@@ -78,6 +122,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the text is non-empty and every character may continue a Java identifier, so it
+	 * can be appended to a class name.
+	 */
+	private static boolean isIdentifierPart(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the @Provides method name for a config name, capitalizing its first letter only
+	 * when the option asks for it.
+	 */
+	private String getterName(String paramName) {
+		if (!capitalizeGetters || paramName.isEmpty()) {
+			return "get" + paramName;
+		}
+		return "get" + Character.toUpperCase(paramName.charAt(0)) + paramName.substring(1);
 	}
 
 	@Override
@@ -193,7 +264,8 @@
 			}
 			
 			// create the base module class builder
-			TypeSpec.Builder classBuilder = TypeSpec.classBuilder(className + "ConfigModule")
+			// The suffix defaults to "ConfigModule" and may be set with the cams.moduleSuffix option.
+			TypeSpec.Builder classBuilder = TypeSpec.classBuilder(className + moduleSuffix)
 					.addModifiers(Modifier.PUBLIC)
 					.addAnnotation(moduleAnnotation);
 
@@ -221,10 +293,11 @@
 
 				// create @Provides
 				AnnotationSpec named = AnnotationSpec.builder(Named.class).addMember("value", "$S", paramName).build();
-				// The getter name is "get" plus the config name unchanged, so "port" becomes
-				// "getport".
+				// The getter name is "get" plus the config name, unchanged by default so "port"
+				// becomes "getport", or with its first letter upper-cased to "getPort" when the
+				// cams.capitalizeGetters option is set. The @Named key stays the config name.
 				MethodSpec getterMethod = MethodSpec
-						.methodBuilder("get" + paramName)
+						.methodBuilder(getterName(paramName))
 						.returns(paramType)
 						.addModifiers(Modifier.PUBLIC)
 						.addAnnotation(provides)
